The path choice rows cannot be narrowed by title. The adapter offers the usual Android getFilter(), but filtering through it leaves every row in place, so a long list can only be scrolled. Make that filter work: show only paths whose title contains the typed text anywhere, ignoring case and surrounding spaces, and show all rows again for null or blank text. Paths without a title never match. Item lookups, positions and the count given to a filter listener must agree with the visible rows, and notified list changes must respect the active text. Unfiltered screens behave as now.

The adapter keeps its own reference to the caller's list and answers getCount and getView from it directly. That is harmless while everything is shown, but it cuts the class off from the filtering that ArrayAdapter brings along. The inherited filter swaps the superclass's internal data for a reduced copy and then asks for a redraw. The redraw consults list.size() and list.get(i), neither of which has changed.

So the feature appears to be there and does nothing useful. It is slightly worse than nothing, because getItem and getPosition are not overridden and would answer from the reduced superclass data while the rows still come from the full list. The inherited matching is also wrong for this job: it compares the typed text with the start of words in the item's toString(), whereas what a person sees in a row is the path title.

Take three paths titled "Leave Request", "Expense Claim" and "Travel Expense", and filter for "expense". Under the present lines getCount stays 3 and row 0 is still "Leave Request", whatever the superclass worked out. With the new lines the count is 2, row 0 is "Expense Claim" and row 1 is "Travel Expense". Filtering for " CLAIM " leaves one row, since the text is trimmed and both sides are lowercased before the comparison.

I want a second reference, shownList, that stands for the rows on show. With no filter text it is the very same object as list, not a copy. That matters because the constructor's comment promises that rows follow later changes to the caller's list, and a copy taken up front would quietly break that. Only when there is text to match does shownList become a separate list of matches.

One alternative is to drop the private list and lean wholly on the superclass, which would make its filter take effect. I decide against it: the matching would still go by toString() and not by title, and the superclass would detach its data from the caller's list once a filter had run. Another is a dedicated search method on the adapter, but getFilter() is what Android widgets and developers already reach for, and leaving it ineffective beside a working twin would be a trap.

The threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the Filter, normally the main one. The list belongs to the caller, who can change it on the main thread without any lock, so walking it from the worker risks a concurrent modification. I therefore let performFiltering return an empty result and do the matching from publishResults. A set of selectable paths is probably small, and one lowercase contains per title is cheap, so the main thread can afford it.

Rebuilding the matches belongs in notifyDataSetChanged. If the caller adds a path while "expense" is active and then notifies, the new path has to appear if it matches and stay hidden if it does not. Overriding that method covers this, and it also covers the inherited add, remove and sort, which act on the same full list and end in that notification by default. Publishing a filter then only has to store the text and notify, so there is a single route to the visible rows.

The lookups have to move together. getItem and getPosition now read shownList, just as getCount and getView do. Without that, getItem(0) in the example would return "Leave Request" while the row on screen reads "Expense Claim". When nothing is filtered both give the same answers as the superclass, because all of them look at one list object.

A filter listener is told a count after publishResults returns, and Filter takes it from the results object. Since the matching happens late, I set results.count there from getCount(). For "expense" the listener hears 2, and for text that matches nothing it hears 0. Leaving the count unset would report 0 every time, which a screen might use to show an empty message above visible rows.

Null text and blank text both reduce to the empty keyword, which puts shownList back on the caller's list. A path whose title is null is skipped while filtering instead of throwing, and comes back when the text is cleared. Lowercasing uses Locale.ROOT so that the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter and typing "i" would miss it.

I keep one Filter instance per adapter, created on first request. Each Filter queues its own requests and discards pending ones that newer text has overtaken. Handing out a fresh object on every call would lose that ordering, and quick typing could finish with the results of an older keyword.

The detail screen, the external modules screen and the network service each build this adapter from a list and set a select listener. The constructor and setter signatures stay as they are, and nothing is filtered until somebody asks, so those uses keep the rows they get today. Because getView picks its model through shownList, whatever the row does with that model concerns the path on display. A screen that wants a search box still has to feed its text to getFilter(), which is a separate step.

Tests should pin down the three-title example with count, getItem and getPosition checked together, including a position of -1 for a path that is hidden. They should also cover null and blank text restoring every row, a null title, a matching and a non-matching path added during an active filter followed by a notification, and the count passed to a filter listener. One more case should change the caller's list with no filter active and confirm that the rows still follow it, since that is the behaviour most easily lost here. Filtering is asynchronous, so those tests have to let both the worker and the main looper finish before asserting.

@@ -3,7 +3,8 @@
  * label. Tapping the title hands the path model to the SelectPathListener. Tapping the label opens
  * TraceFlowChartActivity for that path's index id. Both taps pass through
  * SingleClickSync.clickLock so quick repeat taps are ignored. A listener must be set before the
- * first title tap.
+ * first title tap. getFilter() narrows the rows to the paths whose title contains the given text,
+ * ignoring case; null or blank text shows every path again.
  */
 package com.oa8000.trace.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.oa8000.common.model.trace.TracePathIndexModel;
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TraceMorePathChoiceAdapter extends ArrayAdapter<TracePathIndexModel>{
 
     private Context mContext;
     private List<TracePathIndexModel> list;
+    // The rows on show: the caller's list itself, or only its matches while a keyword is set.
+    private List<TracePathIndexModel> shownList;
+    // Trimmed, lowercase filter text; empty when nothing is filtered.
+    private String keyword = "";
+    private Filter titleFilter;
 
     public TraceMorePathChoiceAdapter(Context context, int textViewResourceId, List<TracePathIndexModel> list) {
         super(context, textViewResourceId, list);
@@ -35,13 +43,70 @@
         // The field refers to the caller's list, so the count and rows follow later changes to it
         // once the adapter is notified.
         this.list = list;
+        shownList = list;
     }
 
     @Override
     public int getCount() {
-        // Count comes from the stored list rather than the superclass, so both must refer to the
-        // same data.
-        return list.size();
+        // Count comes from the rows on show rather than the superclass, which knows only the full
+        // list.
+        return shownList.size();
+    }
+
+    @Override
+    public TracePathIndexModel getItem(int i) {
+        return shownList.get(i);
+    }
+
+    @Override
+    public int getPosition(TracePathIndexModel pathIndexModel) {
+        return shownList.indexOf(pathIndexModel);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because each Filter puts only its own requests in order.
+        if (titleFilter==null){
+            titleFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A filter listener is given this count after the method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void refreshShownList() {
+        if (keyword.isEmpty()){
+            shownList = list;
+            return;
+        }
+        List<TracePathIndexModel> matches = new ArrayList<>();
+        for (TracePathIndexModel model : list) {
+            String title = model.getPathTitle();
+            if (title!=null && title.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(model);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -52,7 +117,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        final TracePathIndexModel pathIndexModel = list.get(i);
+        final TracePathIndexModel pathIndexModel = shownList.get(i);
         // A new row is inflated only when no recycled view is passed; the ViewHolder in the view's
         // tag spares repeat lookups.
         if (view==null){
